The favorites tabs claim to be empty when they do not yet know that. If the screen is recreated before a tab's first load has finished, there is no saved list to restore, and the tab shows the "no favorites" picture although posts may be on their way. That misleads users who do have favorites.

A restored tab with no known result should show the progress item. The picture should appear only once the list is known to be empty. A load that finishes without a list still counts as empty, including after a later recreation. Exclusive tabs should look as they do now.

The fault sits in how `setData` decides on the placeholder. For `FAVORITE_NEWS` and `FAVORITE_VIDEO` it adds the Integer 1 marker when `mPostModels == null || mPostModels.size() == 0`. Those two halves are different facts. An empty list says that somebody looked and found nothing, while null says that nobody has delivered anything yet. The condition folds them together, so a tab that is merely waiting tells the user that there are no favorites.

The way into that state is the restore path. `saveToBundle` writes `mPostModels` under a key made of "postModels" and the tab index, and it writes null if no list has arrived. `loadFromBundle` reads the key back and passes whatever it finds straight to `setData`. On a newly built adapter nothing is stored either, so the null survives into the condition and the placeholder goes up.

Take the news tab, index 1, with the screen rotated during its first load. The bundle holds null under "postModels1". The new adapter calls `setData(null)`, the assignment is skipped, `mDatas` becomes a fresh empty list, and the condition is true because the type is `FAVORITE_NEWS` and the list is null. The only row is the marker 1, the empty picture. What I want there is the progress item, which the same method already gives an exclusive tab in the identical state.

The obvious small fix is to drop the null half of the condition and leave the rest alone. I don't trust that, because `setData` has a second kind of caller. The favorites fragment passes it the result of `PostModel.getModelsByType`, and I would have to check whether that can be null when nothing is stored. If it can, a finished load with no posts would leave the tab on a progress item that nothing replaces, which is worse than the fault I am mending.

So I separate the two callers by what they mean. A call to `setData` is the outcome of a load, and null there with nothing stored earlier has to go on meaning "no posts". A null found by `loadFromBundle` means only that the previous screen had nothing to save. The restore therefore must not go through `setData` any more. Both should share the code that builds the rows, and I move that into a private `rebuildRows`.

That leaves the question of where to remember that a result has come in. A boolean beside the list would work, but it would have to be saved too, with a second key in the bundle, and it could drift out of step with the list. The list can carry the fact by itself: null means no result yet, and an empty list means known to be empty. For this to hold, `setData(null)` on an adapter without a list stores a new empty `ArrayList`. The key and the type of the saved value stay the same, so state that has already been saved still reads correctly.

With that rule the check becomes short: a favorites tab whose list is not null and has size 0 gets the marker, and everything else goes to `addProgress`. I split it into `isFavoritesTab` and `isKnownEmpty`, since the old line was long enough to hide the mix-up. Back in the rotation example, the restored value is null, `mPostModels` stays null, `isKnownEmpty` returns false, and the news tab gets the progress item.

The second example is a video tab, index 0, whose load ends with `setData(null)` before any list was stored. Today it shows the marker but keeps null, and so saves null under "postModels0". If I changed only the restore side, recreating the screen would turn a known empty tab back into a waiting one. With the new rule the marker still appears, the stored list is empty rather than null, the bundle carries that empty list, and the recreated tab shows the marker again.

The cases that already work should not move. A non-null list passed to `setData` is still stored by reference, and its models go into `mDatas` as the same instances, which the in-place updates depend on. A null passed after a real list still keeps that list and rebuilds from it. A restore without a saved list on an adapter that already has one keeps the current list as well. Exclusive tabs take the `addProgress` branch whether their list is null, empty or full, exactly as before.

A progress item is only honest if something will replace it. The favorites fragment calls `onRefresh` when `getPostCount()` is 0, and that method returns 0 for null and for an empty list alike, so a restored tab without a list probably starts a load again by itself. I leave the return value alone and note next to it that 0 does not tell the two states apart. I also take it that `addProgress` notifies the view on its own, because the existing else branch already relies on it alone.

One limit remains. If the fragment passes an empty list from local storage to `setData` while a network request is still running, the adapter takes that as a result and shows the picture. From here I cannot tell such an early answer from a final one, and guessing would put back the risk of a progress item that never ends. That would need a decision in the fragment, so I keep to the state this class can really know.

Tests should pin the difference through `getItemType(0)`. A fresh favorites adapter restored from a bundle without its key must not report 1, and the same holds when the bundle was written by an adapter that never received a result. After `setData(null)` or an empty list it must report 1, and must do so again after saving and loading into a new adapter with the same index. I would add one case where a null follows a real list and the post count stays put, and one where an empty exclusive tab never reports 1.

@@ -1,8 +1,11 @@
 /*
  * Holds one tab's favorite posts for a RecyclerView, copying them into the inherited mDatas list,
  * where each PostModel entry is drawn as a post row (type 0) and an Integer marker 1 is drawn as a
- * placeholder image. setData rebuilds mDatas on every call, and a null argument keeps the list
- * stored earlier. saveToBundle and loadFromBundle put the tab index into the key, so several
+ * placeholder image. setData takes the outcome of a load and rebuilds mDatas on every call. A null
+ * argument keeps the list stored earlier, or counts as an empty list when there is none. A
+ * favorites tab shows the placeholder only once its list is known to be empty; a tab restored
+ * without any result shows the progress item instead.
+ * saveToBundle and loadFromBundle put the tab index into the key, so several
  * adapters can share one Bundle. postChange updates a matching post in place rather than
  * rebuilding the rows.
  */
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 
 public class FavoriteContentAdapter extends AppAdapter {
+    // Stays null until setData delivers a result or loadFromBundle restores one. An empty list is
+    // a different state: the tab is then known to hold no posts.
     private ArrayList<PostModel> mPostModels;
     private PostType mPostType;
     private int mIndex;
@@ -35,8 +40,18 @@
 
     public void setData(ArrayList<PostModel> models) {
         // A null argument keeps the previous mPostModels, so a null call only rebuilds the rows
-        // from the stored list.
+        // from the stored list. Without a stored list, null is the outcome of a load that found
+        // nothing, and it is remembered as an empty list so that it also survives saveToBundle.
         if(models != null) mPostModels = models;
+        else if(mPostModels == null) mPostModels = new ArrayList<>();
+        rebuildRows();
+    }
+
+    /*
+     * Fills mDatas from mPostModels and closes it with the placeholder or the progress item.
+     * It never changes mPostModels, so a list that is still unknown stays unknown.
+     */
+    private void rebuildRows() {
         // mDatas is rebuilt from scratch, so no stale rows or earlier progress or placeholder
         // entries survive the call.
         mDatas = new ArrayList<>();
@@ -45,11 +60,21 @@
             // update rows without calling setData.
             for(PostModel postModel : mPostModels) mDatas.add(postModel);
         }
-        // Empty favorites list shows a placeholder image (view type 1) instead of the progress item
-        if((mPostType == PostType.FAVORITE_NEWS || mPostType == PostType.FAVORITE_VIDEO) && (mPostModels == null || mPostModels.size() == 0)) {
+        // A favorites tab known to be empty shows a placeholder image (view type 1). Every other
+        // case gets the progress item, including a favorites tab that has no result yet.
+        if(isFavoritesTab() && isKnownEmpty()) {
             mDatas.add(Integer.valueOf(1));
             notifyDataSetChanged();
         } else addProgress();
+    }
+
+    private boolean isFavoritesTab() {
+        return mPostType == PostType.FAVORITE_NEWS || mPostType == PostType.FAVORITE_VIDEO;
+    }
+
+    // False while mPostModels is null, because nothing is known about the tab's posts then.
+    private boolean isKnownEmpty() {
+        return mPostModels != null && mPostModels.size() == 0;
     }
 
     @Override
@@ -84,6 +109,8 @@
         }
     }
 
+    // Returns 0 both for a tab without a result yet and for a tab known to be empty, so the count
+    // alone does not tell these two states apart.
     public int getPostCount() {
         return mPostModels == null ? 0 : mPostModels.size();
     }
@@ -96,15 +123,20 @@
     public void saveToBundle(Bundle bundle) {
         // The tab index becomes part of the key, so index 1 writes "postModels1" and cannot
         // overwrite tab 0's "postModels0".
+        // A list that is still unknown is written as null and a known empty one as an empty list,
+        // which lets loadFromBundle bring back the right one of the two states.
         bundle.putParcelableArrayList("postModels" + mIndex, mPostModels);
     }
 
     @Override
     public void loadFromBundle(Context context, Bundle bundle) {
         ArrayList<PostModel> postModels = bundle.getParcelableArrayList("postModels" + mIndex);
-        // If the key is absent, the list read back is null, so setData keeps the current list. On
-        // a new favorites adapter that list is null, which produces the placeholder.
-        setData(postModels);
+        // If the key is absent or holds null, the earlier screen had no result to save, so the
+        // current list is kept. On a new adapter that list is null and stays null, which produces
+        // the progress item. setData is not used here, because it would take the null for the
+        // outcome of a load and report the tab as empty.
+        if(postModels != null) mPostModels = postModels;
+        rebuildRows();
     }
 
     public void postChange(PostModel model) {
